Panel backgrounds can only run their gradient from left to right. Both the colours and the defaults can be configured, but the direction cannot. So a look and feel that wants the common top-to-bottom shading has no way to get it.

Panels should be able to run the gradient vertically. This should work per instance and as a look-and-feel-wide default, with horizontal staying the default. A vertical gradient should still span the outermost container below the root pane, so stacked panels share one continuous band as horizontal ones already do. Values that are not a valid orientation should be rejected up front.

Today `paint` walks from the panel up to the child of the `JRootPane`. On the way it accumulates `x1` as minus the panel's horizontal offset inside that child, and `x2` as `x1` plus the child's width. It then hands these to `getPaint`, which always builds a `LinearGradientPaint` from `(startX, 0)` to `(endX, 0)`. The y coordinates are hard-wired to zero, so the gradient is horizontal by construction. No field, constructor argument or static default can change that. The class comment at the top of the file even names the gradient "horizontal".

The colours already follow a two-level scheme. The instance value `colors` is used when set; otherwise the static `defaultColors` applies, which `setDefaultBackground` can replace. Orientation should follow exactly the same scheme. I will add an instance `Integer orientation`, where null means "follow the default", and a static `defaultOrientation` that starts at `SwingConstants.HORIZONTAL`. A package-private `setDefaultOrientation` mirrors `setDefaultBackground`, and `getOrientation` mirrors `getColors`. The look and feel already calls `setDefaultBackground` to configure panels, so it is the natural caller of the new static setter.

For the value I reuse `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` instead of a boolean or a new enum. Swing already uses these constants for `JSlider`, `JSeparator` and `JToolBar` orientation, so callers know them. The trade-off is that an int can carry any value. A small `checkOrientation` helper therefore throws `IllegalArgumentException` for anything else. Both the setter and the new constructor use it, so a bad value fails at configuration time rather than silently painting horizontally.

The existing public constructor `MyPanelUI(Color... colors)` must keep working unchanged. One caller builds `new MyPanelUI()` and calls its `paint` directly, and the static `factory` is built the same way. I add a second public constructor `MyPanelUI(int orientation, Color... colors)`. It delegates to the first for the colour packing and then sets the checked orientation. Overload resolution stays unambiguous: `new MyPanelUI()` and any call passing only colours cannot match the int-first signature. The private `MyPanelUI(PanelUI)` decorator constructor is untouched. Decorator instances therefore leave `orientation` null and follow the default, just as they already follow `defaultColors`.

The parent walk in `paint` gains a vertical twin of the horizontal bookkeeping. `y1` starts at 0 and `y2` at `c.getHeight()`. At each step, `y1 -= current.getY()` and `y2 = y1 + parent.getHeight()`. This stretches a vertical gradient across the height of the outermost container below the root pane, the same way the horizontal one is stretched across its width. Two panels stacked in the content pane then continue one band instead of each restarting at the top colour. I update the comment above the loop to describe the y range too.

The painting branch keeps its priorities. An explicitly set, non-`UIResource` background still wins, and a single packed colour still goes through `setColor`. Only the gradient branch splits. For `VERTICAL` it calls `getPaint(colors, 0, y1, 0, y2)`; otherwise it calls `getPaint(colors, x1, 0, x2, 0)`, which is exactly today's geometry. `getPaint` is private, so widening its signature to take start and end points in both axes affects nobody outside the class. The cached `fractions` depend only on the colour count and need no change.

Take a panel at x=50, y=80 inside a content pane 400 wide and 300 high, with the default two colours. Today, and after the change in horizontal mode, the loop gives `x1=-50` and `x2=350`. The paint therefore runs from (-50,0) to (350,0), with light blue at the content pane's left edge and white at its right. In vertical mode the same panel gets `y1=-80` and `y2=220`. The paint then runs from (0,-80) to (0,220), so the panel's top row already sits 80 pixels into the band, and a panel directly below it carries on from there. A panel with no parent keeps the ranges `0..getWidth()` and `0..getHeight()`.

There are a few edge cases. `LinearGradientPaint` rejects equal start and end points, so a zero-height outer container would fail vertically, just as a zero-width one already fails horizontally. Swing does not normally paint zero-sized components, and I am not adding a guard the horizontal path lacks. The static `factory` is created before `defaultOrientation` is initialised, but its constructor never reads the orientation, so initialisation order is harmless. A `setDefaultOrientation` call takes effect on the next paint of every instance without its own orientation, the same as with default colours.

Besides the field, constructor, setter, walk and branch, the class comment must change, since "horizontal colour gradient" would become false. It should say the direction defaults to horizontal and can be set per instance or through the default. The `javax.swing.SwingConstants` import is the only new dependency, and it comes from the standard library. Nothing in the look-and-feel class has to change for existing behaviour to hold; wiring a vertical default into it is an optional follow-up.

A test should pin down several points. Painting a panel with no orientation into a `BufferedImage` keeps the left-to-right colour change and a constant colour down each column. `new MyPanelUI(SwingConstants.VERTICAL, a, b)` gives constant rows and a top-to-bottom change instead. A nested panel's first row matches the colour at its offset within the container's band. `setDefaultOrientation` and the constructor both throw `IllegalArgumentException` for a value such as `SwingConstants.LEFT`. A test that changes the default should restore it afterwards, because the value is static.

@@ -1,11 +1,12 @@
 /*
- * Paints panel backgrounds as a horizontal colour gradient or as one flat colour, and forwards
+ * Paints panel backgrounds as a colour gradient or as one flat colour, and forwards
  * every other panel UI call to a wrapped system PanelUI, falling back to BasicPanelUI when none is
  * held. createUI hands the shared factory instance to MyLookAndFeel.getCachedUI, and
  * createDecoratorUI builds a decorator around a given system UI. Gradient colours come from the
  * instance colours if set, else from the static defaults that setDefaultBackground can replace.
- * During paint the gradient is stretched across the outermost container below the JRootPane, so
- * neighbouring panels share one continuous gradient.
+ * The gradient runs horizontally unless the instance or the default set by setDefaultOrientation
+ * asks for SwingConstants.VERTICAL. During paint the gradient is stretched across the outermost
+ * container below the JRootPane, so neighbouring panels share one continuous gradient.
  */
 package lookandfeel;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.PanelUI;
 import javax.swing.plaf.UIResource;
@@ -39,6 +41,7 @@
 	 */
 	private static DecoratorUIFactory factory = new MyPanelUI();
 	private static Color[] defaultColors = new Color[] {new Color(175, 200, 255),new Color(255, 255, 255) };
+	private static int defaultOrientation = SwingConstants.HORIZONTAL;
 	/**
 	 * Starts out holding null so instances made through the public constructor still have a
 	 * reference to query; get() then yields null and each forwarding method falls back to the
@@ -46,6 +49,10 @@
 	 */
 	private WeakReference<PanelUI> systemUI = new WeakReference<>(null);
 	private Color[] colors;
+	/**
+	 * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL; null means the default orientation.
+	 */
+	private Integer orientation;
 	/**
 	 * Gradient stops are cached across paints and rebuilt only when the number of colours changes.
 	 */
@@ -65,6 +72,15 @@
 		}
 	}
 	
+	/**
+	 * Like the colour-only constructor, but fixes the gradient direction for this instance
+	 * instead of following the default orientation.
+	 */
+	public MyPanelUI(int orientation, Color... colors) {
+		this(colors);
+		this.orientation = checkOrientation(orientation);
+	}
+	
 	private MyPanelUI(PanelUI systemUI) {
 		this.systemUI = new WeakReference<>(systemUI);
 	}
@@ -76,6 +92,21 @@
 		if (colors.length > 0) {
 			defaultColors = packColors(colors);
 		}
+	}
+	
+	/**
+	 * Chooses whether panels without an orientation of their own run their gradient across
+	 * (SwingConstants.HORIZONTAL) or down (SwingConstants.VERTICAL); any other value is rejected.
+	 */
+	static void setDefaultOrientation(int orientation) {
+		defaultOrientation = checkOrientation(orientation);
+	}
+	
+	private static int checkOrientation(int orientation) {
+		if ((orientation != SwingConstants.HORIZONTAL) && (orientation != SwingConstants.VERTICAL)) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		return orientation;
 	}
 	
 	/**
@@ -125,9 +156,12 @@
 	public void paint(Graphics g, JComponent c) {
 		// Walking up, x1 becomes minus the panel's offset inside the child of the JRootPane, and
 		// x2 is x1 plus that child's width; e.g. a panel at x=50 inside a 400-wide content pane
-		// gives x1=-50 and x2=350. With no parent the range is simply 0 to the panel width.
+		// gives x1=-50 and x2=350. y1 and y2 do the same with the vertical offset and height.
+		// With no parent the ranges are simply 0 to the panel width and 0 to the panel height.
 		int x1 = 0;
 		int x2 = c.getWidth();
+		int y1 = 0;
+		int y2 = c.getHeight();
 		Component current = c;
 		Component parent = current.getParent();
 		boolean panelInComboBox = false;
@@ -136,6 +170,8 @@
 			panelInComboBox |= parent instanceof JComboBox;
 			x1 -= current.getX();
 			x2 = x1 + parent.getWidth();
+			y1 -= current.getY();
+			y2 = y1 + parent.getHeight();
 			current = parent;
 			parent = parent.getParent();
 		}
@@ -158,14 +194,21 @@
 		else if (colors.length == 1) {
 			g2.setColor(colors[0]);
 		}
+		else if (getOrientation() == SwingConstants.VERTICAL) {
+			g2.setPaint(getPaint(colors, 0, y1, 0, y2));
+		}
 		else{
-			g2.setPaint(getPaint(colors, x1, x2));
+			g2.setPaint(getPaint(colors, x1, 0, x2, 0));
 		}
 		g2.fillRect(0, 0, c.getWidth(), c.getHeight());
 	}
 	
 	private Color[] getColors() {
 		return this.colors == null ? defaultColors : this.colors;
+	}
+	
+	private int getOrientation() {
+		return this.orientation == null ? defaultOrientation : this.orientation;
 	}
 	
 	/**
@@ -173,7 +216,7 @@
 	 * 0.333 and 1. paint only reaches this with two or more colours, since a single colour goes
 	 * through setColor.
 	 */
-	private Paint getPaint(Color[] colors, int startX, int endX) {
+	private Paint getPaint(Color[] colors, int startX, int startY, int endX, int endY) {
 		if ((this.fractions == null) || (this.fractions.length != colors.length)) {
 			this.fractions = new float[colors.length];
 			float fraction = 1.0F / colors.length;
@@ -182,7 +225,7 @@
 			}
 			this.fractions[(this.fractions.length - 1)] = 1.0F;
 		}
-		return new LinearGradientPaint(startX, 0.0F, endX, 0.0F, this.fractions, colors);
+		return new LinearGradientPaint(startX, startY, endX, endY, this.fractions, colors);
 	}
 
 	/**
